On the breeding-pig death form, tapping delete on a photo already stored on the server removes it at once, so one mis-tap loses saved evidence of a death. Ask the user to confirm first. Photos not yet uploaded should still go immediately.

The delete handler for the photo grid splits on `getPic_id_key()`. A photo with an empty key exists only on the device and is simply dropped from `imagesItemList`. A photo with a key was loaded from the server, and the `else` branch calls `deletePic` straight away and removes the row. Both paths react to a single tap, but their cost differs: a local photo can be picked or taken again, while the other tap sends a delete for a stored photo, which this form probably cannot bring back.

I put the question only in the keyed branch. Asking for every photo would be more uniform, but it would slow down tidying up fresh shots, where little is at stake. The grid already has a delete mode toggled by a long press, which guards against stray taps in general, yet once it is on nothing separates a stored photo from a new one. A plain `AlertDialog` with a confirm and a cancel button is enough, and needs only two platform imports.

The dialog makes the removal happen later than the tap, so the position passed to the handler may no longer be right if a server reply changes the list in the meantime. I therefore hold on to the `ImageItem` itself and remove that object on confirmation, then refresh with `notifyDataSetChanged()`, because I no longer rely on an index. Removing an object that is already gone does nothing harmful. The comment above the branch says both cases remove the row without waiting, so it has to mention the confirmation; after confirming, the row still goes without waiting for the server's answer.

Take a photo with key "57" at position 0: today the tap calls `deletePic("57")` and the row vanishes. With the dialog, the tap only shows the question; cancel leaves the photo and sends nothing, and confirm does both steps. A photo with an empty key disappears on the tap either way. A test should pin down those three outcomes, above all that cancelling sends no delete call.

@@ -10,6 +10,8 @@
  */
 package com.alrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,15 +232,25 @@
             @Override
             public void onItemChildClick(ImageAddAdapter adapter, View view, int position) {
                 // An image with no pic_id_key exists only on the device and is simply dropped. An
-                // image with a key was loaded from the server, so deletePic is also called. In
-                // both cases the row is removed without waiting for the server.
+                // image with a key was loaded from the server, so the user confirms first and
+                // deletePic is also called. The row is then removed without waiting for the server.
                 if (TextUtils.isEmpty(imagesItemList.get(position).getPic_id_key())) {
                     imagesItemList.remove(position);
                     imageAddAdapter.notifyItemRemoved(position);
                 } else {
-                    deletePic(imagesItemList.get(position).getPic_id_key());
-                    imagesItemList.remove(position);
-                    imageAddAdapter.notifyItemRemoved(position);
+                    final ImageItem item = imagesItemList.get(position);
+                    new AlertDialog.Builder(DeathZZNewRecordActivity.this)
+                            .setMessage("该照片已上传,确定删除吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePic(item.getPic_id_key());
+                                    imagesItemList.remove(item);
+                                    imageAddAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
